When a call cannot be started, the person or the listener is handed whatever text came with the server's answer. That text can be missing or blank, which gives an empty toast. When the answer reports success but carries no call, its text explains nothing. Every failed call should give a readable reason, with the server's own wording kept whenever it really explains a failure. The log should tell these cases apart. It should also say when the video screen opens without its doctor because the doctor JSON was unusable. That screen must still open as it does today.

The callback in request has one failure branch for two different situations. The condition above it is success && dc.mData != null, so the else side runs when the request failed and also when it succeeded but brought no call back. Both then share the same handling: one log line, setIdle on LocalState, and the raw error string passed to the listener or to the toast.

That raw string is the weak point. Nothing in the branch checks it. If error is null or empty, next.onCallFailed receives null or an empty string, and without a listener tips.showToastMessage is asked to show nothing useful. The progress tip has already been dismissed by then, so from the person's side the call simply evaporates, with no hint whether to try again.

The second situation is worse in a quieter way. When success is true and mData is null, error is the text that accompanied a successful answer. I infer that it is probably either empty or some general acknowledgement. Showing an acknowledgement as the explanation for a call that never opens is misleading, and the log line "call error:" followed by the same text misleads whoever reads it later.

So I want to decide the reason from both values, not from error alone. A small failureReason method takes success and error. If success is true it returns a fixed text for an answer that held no call. Otherwise it returns the given error when it has visible characters, and a general fixed text when it has none. The server's wording still wins wherever it actually describes a failure.

Take a request that fails with success false and error null. Today the log reads "call error:null" and the listener gets null, or the toast gets null. With the new method the log says that the request failed without a reason, and the listener or toast gets "The call could not be started. Please try again later." An error of two spaces takes the same path, because isBlank trims before it looks.

Now take success true, mData null and error "ok". Today "ok" is what the person reads in the toast. After the change they read "The server returned no call. Please try again.", and "ok" survives only in the log line, which states that the answer held no call. In contrast, success false with error "No doctor is online" produces that same text before and after, in the log line as well as in the message.

One alternative is to put the fallback only in the toast path, since that is where a blank message looks worst. I reject it because a listener takes the failure over completely, and would then have to invent its own wording for null and for the odd success case. The multi-party video code does add such a listener, while several screens start calls without one. Computing the reason once, before the branch on next, serves both equally.

Another option is to widen onCallFailed with a cause code. That would let a listener react differently to each case, but it breaks every existing implementation of OnCallNext for a need that nothing here demonstrates. Keeping the signature and tightening what msg promises is enough. I document on the interface that msg is never null or blank, so that implementers can display it without a check of their own.

The order of effects matters and I keep it. The failure is logged first, then LocalState is set idle, then the listener or the toast gets the reason. Setting idle before telling the listener means that a listener which immediately starts another call finds the device free, so the new code must not slip that step behind the callback. memberId also goes to onCallFailed exactly as it does now.

The same lack of explanation shows up in goVideo. A doctor string that Gson cannot parse is caught, only the exception's message is logged, and the screen opens with info null. Nothing in that line says the screen went ahead without the doctor. There is also a silent path: for the JSON text null, fromJson returns null without throwing, so the doctor disappears and the log says nothing at all.

I move the parsing into parseDoctor, which returns null in all the cases that end in null today but logs the two unusable ones distinctly. A cut-off string such as {"name": is logged as unreadable, together with its length of 8 characters and the exception itself, so the exception type is there along with its message. The text null is logged as holding no doctor. An absent or empty string stays unlogged, because opening with only an account is a legitimate use.

I considered refusing to open the screen when the doctor is unreadable, or showing a toast there too. The present code deliberately carries on with the account, and callers rely on goVideo opening something. Turning a degraded screen into no screen would be a larger decision than improving the explanation, so I leave the outcome alone. For the same reason I keep the catch on Exception: narrowing it could let a failure escape that is contained today.

The fixed texts are plain English constants in the class. If the rest of the interface is translated, which still has to be checked, they probably belong in string resources eventually. That would mean touching files beyond this one, and a readable sentence already beats an empty toast. Keeping them as two named constants makes a later move simple. The overview comment and the comment above the toast also need attention, since the toast no longer shows only the server's text.

A test should pin down the reason for each combination: failure with text passes the text through unaltered, failure with null, empty or only spaces gives the general text, and success without a call gives its own text whatever error says. Each should be checked both with a listener and without one, along with the idle state being set before the listener runs. For goVideo, malformed JSON and the text null should both still launch the screen with no doctor, and valid JSON should still carry the doctor through.

@@ -3,8 +3,11 @@
  * CallDC.CallConfig, either by call type, by member uuid or by service token, and passes it to
  * request. request shows a progress tip and sends the config through a new CallDC. On success the
  * created Call goes to the OnCallNext if one was added. Otherwise it opens the multi-party screen
- * when there is a hearer, or the plain video screen when there is none. The static goVideo and
- * waitExpert open the video screen directly, without creating a call.
+ * when there is a hearer, or the plain video screen when there is none. On failure the OnCallNext,
+ * or a toast when there is none, gets a reason that is never blank: the server's own text when it
+ * explains the failure, otherwise a fixed one. The static goVideo and waitExpert open the video
+ * screen directly, without creating a call; a doctor JSON that goVideo cannot use is logged and
+ * left out.
  */
 package com.galmenix.android.sdk.module.call;
 
@@ -31,10 +34,22 @@
     public interface OnCallNext {
         void onCallSuccess(Call call, HHOverHearer hearer);
 
+        /**
+         * msg says why there is no call and is never null or blank: the server's text when the
+         * request failed with one, otherwise a fixed text. p is the member uuid the call was made
+         * for, or 0 when it was made by type or token.
+         */
         void onCallFailed(String msg, long p);
 
         void onCallCreated(Call call);
     }
+
+    /** The reason given when the request fails and brings no text of its own. */
+    private static final String FAILED_WITHOUT_REASON =
+            "The call could not be started. Please try again later.";
+    /** The reason given when the server reports success but its answer holds no call. */
+    private static final String ANSWERED_WITHOUT_CALL =
+            "The server returned no call. Please try again.";
 
     private final Context context;
     /**
@@ -101,7 +116,8 @@
         final CallDC dc = new CallDC(context);
         dc.call(config.setScene(callScene), (success, error) -> {
             tips.dismissProgress(context);
-            // A success that returns no data is treated as a failure.
+            // A success that returns no data is treated as a failure, with a reason of its own: the
+            // text that comes with a success does not explain why there is no call.
             if (success && dc.mData != null) {
                 Call call = dc.mData;
                 if (next != null) {
@@ -120,34 +136,53 @@
                     VideoCall.startVideoCall(context, call, memberId);
                 }
             } else {
-                Logger.d("call error:" + error);
+                logFailure(success, error);
                 // A call that was refused leaves the device free for the next one.
                 LocalState.getInstance().setIdle();
+                String reason = failureReason(success, error);
                 if (next != null) {
-                    next.onCallFailed(error, memberId);
+                    next.onCallFailed(reason, memberId);
                 } else {
-                    // The server's error text is shown as a toast only when no listener takes the
-                    // failure.
-                    tips.showToastMessage(context, error);
+                    // The reason is shown as a toast only when no listener takes the failure.
+                    tips.showToastMessage(context, reason);
                 }
             }
         });
     }
 
     /**
+     * The text that tells the user why there is no call. The server's text is used only when the
+     * request failed and the text says something.
+     */
+    private static String failureReason(boolean success, String error) {
+        if (success) {
+            return ANSWERED_WITHOUT_CALL;
+        }
+        return isBlank(error) ? FAILED_WITHOUT_REASON : error;
+    }
+
+    /** Logs which kind of failure it was, with the server's text wherever there is one. */
+    private static void logFailure(boolean success, String error) {
+        if (success) {
+            Logger.d("call error: success without a call, server text:" + error);
+        } else if (isBlank(error)) {
+            Logger.d("call error: request failed without a reason");
+        } else {
+            Logger.d("call error:" + error);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Opens the video screen with a doctor's account; doctor is the doctor's JSON as the page gives
      * it, code the screen's start type.
      */
     public static void goVideo(Context context, String account, String doctor, int code, boolean isHeart) {
-        HHDoctorInfo info = null;
-        // Without a doctor JSON, info stays null and the screen opens with the account alone.
-        if (!TextUtils.isEmpty(doctor)) {
-            try {
-                info = new Gson().fromJson(doctor, HHDoctorInfo.class);
-            } catch (Exception e) {
-                Logger.d("goVideo doctor error:" + e.getMessage());
-            }
-        }
+        // Without a usable doctor JSON, info is null and the screen opens with the account alone.
+        HHDoctorInfo info = parseDoctor(doctor);
         android.os.Bundle bundle = VideoBundle.fromAccount(account, info, code);
         bundle.putBoolean(VideoBundle.HEART, isHeart);
         VideoCall.launchVideoActivity(context, bundle);
@@ -160,4 +195,27 @@
         bundle.putString(VideoBundle.ORDER_ID, orderId);
         VideoCall.launchVideoActivity(context, bundle);
     }
+
+    /**
+     * Reads the doctor's JSON. The result is null when there is no JSON, and also when it cannot be
+     * read or holds no doctor. Only the last two are logged, because the screen then opens without
+     * the doctor it was given.
+     */
+    private static HHDoctorInfo parseDoctor(String doctor) {
+        if (TextUtils.isEmpty(doctor)) {
+            return null;
+        }
+        try {
+            HHDoctorInfo info = new Gson().fromJson(doctor, HHDoctorInfo.class);
+            if (info == null) {
+                Logger.d("goVideo doctor error: JSON holds no doctor, opening without one");
+            }
+            return info;
+        } catch (Exception e) {
+            // The length helps to tell a JSON that was cut off from one that is wrong.
+            Logger.d("goVideo doctor error: unreadable JSON of " + doctor.length()
+                    + " characters, opening without a doctor: " + e);
+            return null;
+        }
+    }
 }
